The tomosynthesis position slider shows where the current slice lies, but not which slice it is or how far apart slices are. A reader comparing findings has to look elsewhere for the number. The filled bar also stops short: on the last slice of a ten-frame stack it covers only nine tenths of the slider.

Please add a slice scale along both edges that stays legible for short and long stacks, and show the current slice number, counted from one, with the total where it fits. The filled bar should end at the current slice line.

Three of the cues the slider gives today are a green line at `rel`, a translucent bar filled by `drawPositionBar`, and a gray border. All of them are purely graphical. Someone who wants to say "the finding is on slice 26" cannot read that number from the slider, and has no marks to estimate it from. The data is already at hand, because the pixel data state gives both the current frame and the frame count.

The bar has a problem of its own. Its height is the slider span multiplied by `currentSlice / frameCount`. Frames count from 0, so the largest value `currentSlice` should take is `frameCount - 1` and the fraction never reaches one. The green line is placed differently, through `positionForIndex`. Two marks that are meant to show the same thing therefore come from two separate formulas, and nothing makes them agree.

Take a slider running from 20 to 220 with ten frames, growing from the top, and suppose the model spreads the frames evenly between those bounds. On frame 9 the present formula gives 200 times 0.9, so the fill is 180 high and ends at 200 while the line sits at 220. On frame 4 it gives 80 and ends at 100, while the line is at about 108. In a long stack the gap shrinks to a couple of pixels, which is probably why it is easy to overlook.

That mismatch matters more once there is a scale. Ticks invite the reader to read the end of the bar against them, and a bar ending one slice early would then be plainly wrong. So I treat the bar as part of the same job: ticks, line and bar must all take their place from `positionForIndex`.

For the bar I keep the existing test that picks the end nearer to frame 0, and change only how the height is found. Growing from the top, the height is the current position minus `startDrawX`; growing from the bottom, it is `endDrawX` minus the current position. With the numbers above, frame 9 now gives 200 and frame 4 gives 88, and both end on the line. I clamp the result between 0 and the full span, so a position slightly outside the bounds cannot spill the fill over the slider or yield a negative height.

An alternative would be to divide by `frameCount - 1`. It fixes the last frame, but it still assumes that the model spreads frames evenly over exactly this span, and it needs a special case for a single frame. Asking the model for the position avoids both. One visible consequence is that frame 0, which has no fill at all today, gets a thin one if the model places it a little inside the slider's end. That is correct, since the bar should reach the line.

The scale needs a spacing that adapts to the stack. A tick for every slice would merge into a gray band on a stack of a hundred frames, while a fixed interval of ten would leave a stack of eight with nothing. I pick the smallest step from the series 1, 2, 5, 10, 20, 50 and so on that keeps neighbouring ticks at least 6 pixels apart, and make every fifth tick longer.

With 100 frames whose first and last positions are 198 pixels apart, one slice takes 2 pixels. Steps 1 and 2 are too tight and step 5 gives 10 pixels, so ticks fall on slices 5, 10, 15 and so on up to 100, with long ones on 25, 50, 75 and 100. With ten frames across 200 pixels each slice already has about 22 pixels, so every slice gets a tick and slices 5 and 10 get the long ones.

Ticks follow the number people say aloud, counted from 1, not the frame index. The tick for slice 25 is therefore drawn at the position of frame 24, and the readout for frame 24 says 25. Mixing the two conventions would be the easiest mistake here, so the loop runs over slice numbers and converts only when it asks for a position.

The readout prefers the form "25/100". If that is too wide for the slider less a small gap on each side, it falls back to "25", and if even that does not fit, nothing is drawn. I prefer this to shrinking the font, since a number too small to read is no better than none. It sits just above the line, or just below it when the space above runs out near the top. If neither side has room between the slider's bounds, it is left out.

Readout and scale could collide, because the ticks come in from both edges and the text is centred. I work out the text area before drawing the scale and shorten any tick on those rows so that it stops before the text. The text itself is painted last, after the border, so no line covers it. The orientation letters are probably drawn outside the bounds that the readout keeps to, but that still has to be checked on screen for each orientation.

Drawing state needs some care. The scale uses a thinner stroke than the rest, and the green line and the border come after it, so I put the previous stroke back once the ticks are done. Both of those set their own colour, so the gray I use for the ticks does not leak into them.

Degenerate stacks should stay calm. With a single frame there is nothing to measure, so no scale is drawn and the readout says "1/1". If all positions coincide, no step can satisfy the minimum distance; the search then ends at the frame count, which leaves one tick instead of an endless loop. `drawPositionBar` keeps its signature, since a subclass may override it, and `TomosynthesisPositionComponent` still creates the UI with its argument-free constructor.

A test can paint into a buffered image with a model whose positions are known. It should pin that the fill meets the line on the first, a middle and the last frame, in both growing directions. It should also check that ticks stay at least 6 pixels apart for a short and a long stack, that frame 0 reads as slice 1, and that a narrow slider drops the total before it drops the number. A line close to the top is worth a case too, since that is where the readout changes sides.

@@ -11,6 +11,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -19,12 +21,27 @@
  * CornerOverlayUI is the user interface of an image position overlay.
  * <p />
  * The user interface draws this component in a tomosynthesis image.<br />
- * It consists of a bar representing the currently displayed position and a bar indicating the location of the visible
- * slices.
+ * It consists of a bar representing the currently displayed position, a bar indicating the location of the visible
+ * slices, a scale with a tick for every few slices and the number of the current slice.
  * </p>
  *
  */
 public class CornerOverlayUI extends ComponentUI {
+
+  /**
+   * Smallest distance in pixels between two neighbouring ticks of the slice scale.
+   */
+  private static final int MIN_TICK_DISTANCE = 6;
+
+  /**
+   * One tick out of this many is drawn longer.
+   */
+  private static final int TICKS_PER_LONG_TICK = 5;
+
+  /**
+   * Distance in pixels kept between the slice number and the lines around it.
+   */
+  private static final int READOUT_GAP = 4;
 
   /**
    * The component that contains the overlay to draw.
@@ -86,7 +103,8 @@
   }
 
   /**
-   * Draws the <code>CornerOverlay</code>.
+   * Draws the <code>CornerOverlay</code>. The bar, the scale and the line of the current slice all
+   * take their places from the model's position for a frame, so they can be read against each other.
    */
   public void drawFrame(Graphics g) {
     int indexCount = getModel().getIndexCount();
@@ -95,8 +113,12 @@
 
     int midPoint = getModel().getMargin();
 
+    // frames count from 0
+    int currentFrame = getModel().getImageStateModel().getPixelDataState().getCurrentFrame();
+    int frameCount = getModel().getImageStateModel().getPixelDataState().getFrameCount();
+
     // relative position from the top
-    int rel = getModel().positionForIndex(getModel().getImageStateModel().getPixelDataState().getCurrentFrame());
+    int rel = getModel().positionForIndex(currentFrame);
 
     // no co-ordinates for MIPped slices, relative to midPoint
     int[] coords = getModel().computeLabelOffsets(displayStep, rel - midPoint);
@@ -178,6 +200,11 @@
     // draw overall bar and location bar
     drawPositionBar(g, yIndexSupport, rectangleWidth, yIndexSupport2);
 
+    // The slice number is placed before the scale is drawn, so that no tick runs through its text.
+    String readout = createReadout(metrics, currentFrame, frameCount, rectangleWidth);
+    Rectangle readoutArea = placeReadout(metrics, readout, rel, rectangleWidth, yIndexSupport, yIndexSupport2);
+    drawScale(g2d, frameCount, rectangleWidth, readoutArea);
+
     // draw main slice position
     g.setColor(getModel().getGreenColor());
     g.drawLine(0, rel, rectangleWidth, rel); // the very position
@@ -185,14 +212,20 @@
     // draw border
     g.setColor(getModel().getGrayColor());
     g.drawRect(0, 0, rectangleWidth, getModel().getSelectedIndex()); // full extent
+
+    // draw slice number last, so that no line covers it
+    if (!readoutArea.isEmpty()) {
+      g.setColor(getModel().getWhiteColor());
+      g.drawString(readout, readoutArea.x, readoutArea.y + metrics.getAscent());
+    }
   }
 
   /**
    * Draws the bars representing the overall number of frames and the position of
-   * the stack with determined absolute positions where used.
+   * the stack with determined absolute positions where used. The filled bar ends at the line of the
+   * current frame.
    */
   protected void drawPositionBar(Graphics g, int startDrawX, int drawEndX, int endDrawX) {
-    int frameCount = getModel().getImageStateModel().getPixelDataState().getFrameCount();
     int currentSlice = getModel().getImageStateModel().getPixelDataState().getCurrentFrame();
 
     // Filled bar (from bottom) -> previous actual location
@@ -203,13 +236,17 @@
     // overall bar
     g.setColor(getModel().getTranslucentGreenColor());
     int widthOfPositionBar = drawEndX;
-    // The height is the span scaled by currentSlice / frameCount; a span of 200 at frame 25 of 100
-    // gives 50.
-    int heightOfPositionBar = (int) (maxLenghtOfPositionBar * ((double) currentSlice / frameCount));
+    // The bar grows from whichever end lies nearer to the position of frame 0.
+    boolean growsFromTop =
+        Math.abs(startOfActualPosition - startDrawX) < Math.abs(startOfActualPosition - endDrawX);
+    // The height is the distance from that end to the current frame, kept within the span; growing
+    // from the top at 20, a current frame at 70 gives 50.
+    int currentPosition = getModel().positionForIndex(currentSlice);
+    int distance = growsFromTop ? currentPosition - startDrawX : endDrawX - currentPosition;
+    int heightOfPositionBar = Math.max(0, Math.min(maxLenghtOfPositionBar, distance));
     int px;
     int py;
-    // The bar grows from whichever end lies nearer to the position of frame 0.
-    if (Math.abs(startOfActualPosition - startDrawX) < Math.abs(startOfActualPosition - endDrawX)) {
+    if (growsFromTop) {
       // TOP
       px = 0;
       py = startDrawX;
@@ -221,6 +258,82 @@
     g.fillRect(px, py, widthOfPositionBar, heightOfPositionBar);
   }
 
+  /**
+   * Returns the number of the current slice, counted from 1, with the total if the width allows it.
+   * The text is empty if not even the number fits.
+   */
+  private String createReadout(FontMetrics metrics, int currentFrame, int frameCount, int width) {
+    int available = width - 2 * READOUT_GAP;
+    String number = String.valueOf(currentFrame + 1);
+    String numberAndTotal = number + "/" + frameCount;
+    if (metrics.stringWidth(numberAndTotal) <= available) {
+      return numberAndTotal;
+    }
+    return metrics.stringWidth(number) <= available ? number : "";
+  }
+
+  /**
+   * Returns the area for the slice number: above the line of the current slice, or below it if there
+   * is no room above. The area is empty if the text fits on neither side between top and bottom.
+   */
+  private Rectangle placeReadout(FontMetrics metrics, String readout, int rel, int width, int top, int bottom) {
+    int textWidth = metrics.stringWidth(readout);
+    int textHeight = metrics.getAscent() + metrics.getDescent();
+    int x = (width - textWidth) / 2;
+    int above = rel - READOUT_GAP - textHeight;
+    if (above >= top && above + textHeight <= bottom) {
+      return new Rectangle(x, above, textWidth, textHeight);
+    }
+    int below = rel + READOUT_GAP;
+    if (below >= top && below + textHeight <= bottom) {
+      return new Rectangle(x, below, textWidth, textHeight);
+    }
+    return new Rectangle();
+  }
+
+  /**
+   * Draws the ticks of the slice scale along both edges, leaving out the area of the slice number.
+   */
+  private void drawScale(Graphics2D g, int frameCount, int width, Rectangle readoutArea) {
+    if (frameCount < 2) {
+      return;
+    }
+    int extent = Math.abs(getModel().positionForIndex(frameCount - 1) - getModel().positionForIndex(0));
+    int step = computeTickStep(frameCount, extent);
+
+    Stroke previousStroke = g.getStroke();
+    g.setStroke(new BasicStroke(1f));
+    g.setColor(getModel().getGrayColor());
+    // Slice numbers count from 1, frames from 0.
+    for (int number = step; number <= frameCount; number += step) {
+      int y = getModel().positionForIndex(number - 1);
+      int length = number % (step * TICKS_PER_LONG_TICK) == 0 ? width / 5 : width / 10;
+      if (y >= readoutArea.y && y < readoutArea.y + readoutArea.height) {
+        length = Math.min(length, readoutArea.x - 1);
+      }
+      g.drawLine(0, y, length, y);
+      g.drawLine(width - length, y, width, y);
+    }
+    g.setStroke(previousStroke);
+  }
+
+  /**
+   * Returns the smallest step of the series 1, 2, 5, 10, 20, 50, ... that keeps the ticks far enough
+   * apart, or the frame count if there is none.
+   */
+  private int computeTickStep(int frameCount, int extent) {
+    for (int decade = 1; decade < frameCount; decade *= 10) {
+      for (int factor : new int[] {1, 2, 5}) {
+        int step = decade * factor;
+        // One slice takes extent / (frameCount - 1) pixels.
+        if (step * extent >= MIN_TICK_DISTANCE * (frameCount - 1)) {
+          return step;
+        }
+      }
+    }
+    return frameCount;
+  }
+
   protected TomosynthesisSliderOverlay getModel() {
     return model;
   }
